When a study session is saved, every answered question is marked, but the marks are never added up for whoever asked for the save. The caller gets back the bank's whole question list, so it cannot tell the learner how the session went without marking the answers again. After a save, the bank should be able to say how many answers of that session entered the study record, how many were right, what they scored, and the percentage right. Each save replaces the previous result. Stored data and the returned list stay as they are.

UpdateQuestionStudy already does the hard part of grading. For each question that enters the study record it asks TextUtil.isRight whether the answer is accepted, and if so it sets f to the question's points; otherwise the mark is 0. That mark goes into a TKQuestion and nowhere else. No total is kept across the loop, so the one moment at which the whole session is marked passes without leaving a summary behind.

What the caller gets back does not fill the gap. As the method's own comment says, it returns the bank's full question list re-read from the database, not the list that was passed in. That list mixes this session's answers with those of earlier ones. finishnum does not help either: it counts stored questions with a non-empty answer, whatever session they come from and whether or not they are right. The test screen does call this method on its bank object and takes the returned list, so it is the natural place to show a result, and today it would have to repeat the marking to do so.

Take a session of three answered questions: a type 1 question worth 2 points that is accepted, a type 2 question worth 2 points that is not, and a type 4 question worth 5 points that is accepted. Under the present lines f is 2, then 0, then 5, and once the loop ends no variable holds the sum. With the new lines the bank reports 3 answers, 2 right, a score of 7.0 and an accuracy of 66, since 2 * 100 / 3 is 66 in integer arithmetic.

The most direct alternative is to have the method return the result. That would change the return type from List<Question>, and the test screen assigns that value to its question list, so it is ruled out. Passing in a holder object to be filled would mean a second signature for one small result. Keeping the result on the bank object, next to finishnum, fits how this class already works: the same call recomputes finishnum and leaves it there to be read.

Unlike finishnum, though, the session result is not a property of the bank that should travel or be saved. TKDetail is Serializable and is probably also filled from server JSON, so I make the three fields transient. Standard Java serialization skips them, and so does Gson in its default setup. The price is that a bank object handed to another screen arrives with zeros, so the result has to be read from the same object that did the save. I state that in the field comment, because it would otherwise surprise someone.

The new public methods do change the serialVersionUID that Java computes for the class, as any new public method would. That only matters if serialized TKDetail objects are kept across app versions. I expect they are used only for passing data between screens, but it still has to be checked.

I need to be exact about which answers count. The figures should agree with the study record, so the answered number is simply listtkq.size(), taken after the loop. Unanswered questions are not in it, and neither are answers to questions outside types 1 to 5. This means the number can be lower than the count of saved answers behind finishnum, and the getter's comment names the types so that nobody treats the two as interchangeable.

The right count must hang on TextUtil.isRight and not on f being above zero. A question worth 0 points that is answered correctly has a mark of 0, exactly like a wrong answer, and deriving correctness from the mark would lose it. So I increment rightnum and add f to the score inside the branch where the answer is accepted. Wrong answers contribute 0 anyway, so nothing is needed for them.

Resetting matters as much as summing. The same object may save several sessions, and a result that kept growing would be worse than none. I therefore sum into local variables that start at zero on each call and assign all three fields once the loop is over. The assignment sits ahead of the check on listtkq.size(), not inside it, so a session with nothing recorded also replaces the old figures. After the example above, a second save with no answers reports 0, 0, 0.0 and 0, and a save with one accepted answer worth 2 reports 1, 1, 2.0 and 100.

For the percentage I divide right answers by recorded answers and truncate, and I return 0 when there are none, which also avoids a division by zero. I considered offering points earned against points available as well. That raises the question of whether unanswered questions belong in the total, and the record gives no answer, so I leave it out. Free-text answers deserve a caution: types 4 and 5 go through the same TextUtil.isRight test, so their share of the accuracy is only as fair as that comparison. That is already true of the marks being recorded, and I do not want the summary to disagree with them.

The score stays a float because f is one. Marks in whole or half points add up exactly at any realistic session size; something like 0.1 could show a small rounding tail, which a screen can deal with when it formats the number. The marks placed in each TKQuestion, the condition for writing a progress row and the returned list are not touched by any of this.

A test should pin down the mixed session with its 3, 2, 7.0 and 66, and a correct question worth 0 points that raises the right count but not the score. It should also cover an answered question of a type outside 1 to 5 that is left out of all figures, and two saves in a row on one object, the second without answers, ending at zero. A freshly created bank should report zeros before any save.

@@ -4,7 +4,8 @@
  * deletion read back the records kept under tkid. Download state, file records and questions are
  * all keyed by tkid, so tkid must be set before any of these methods run. UpdateQuestionStudy
  * saves the answers from a study session, logs a TKProgress record of them and recounts finishnum
- * from the stored questions.
+ * from the stored questions. The result of that session (answers, right answers, score, accuracy)
+ * can be read from the same object afterwards through the getStudy methods.
  */
 package com.allanor.nettrmp.android.model;
 
@@ -52,6 +53,15 @@
      * Number of stored questions with a non-empty answer, recomputed by UpdateQuestionStudy.
      */
     private int finishnum;
+    /**
+     * Result of the latest UpdateQuestionStudy call on this object, over the questions that enter
+     * its study record. The fields are transient because they describe one session and not the
+     * bank: a serialized copy of the bank starts again from zero, so read them from the object
+     * that saved the session.
+     */
+    private transient int studyAnswernum;
+    private transient int studyRightnum;
+    private transient float studyScore;
     private boolean isCheck;
 
     public String getClassifyname() {
@@ -124,6 +134,39 @@
 
     public void setFinishnum(int finishnum) {
         this.finishnum = finishnum;
+    }
+
+    /**
+     * Number of answered questions of type 1 to 5 in the latest saved study session; 0 before the
+     * first save and after a session without such answers.
+     */
+    public int getStudyAnswernum() {
+        return studyAnswernum;
+    }
+
+    /**
+     * Number of answers of the latest saved study session that were accepted as right, including
+     * those to questions worth 0 points.
+     */
+    public int getStudyRightnum() {
+        return studyRightnum;
+    }
+
+    /**
+     * Sum of the points earned in the latest saved study session; a wrong answer earns 0.
+     */
+    public float getStudyScore() {
+        return studyScore;
+    }
+
+    /**
+     * Right answers of the latest saved study session as a percentage of its answered questions,
+     * truncated, so 2 right out of 3 is returned as 66; 0 when nothing was answered.
+     */
+    public int getStudyAccuracy() {
+        if (studyAnswernum == 0) return 0;
+
+        return studyRightnum * 100 / studyAnswernum;
     }
 
 
@@ -251,11 +294,15 @@
     /**
      * Saves the answered questions in list and returns the bank's full question list as re-read
      * from the database, not the list passed in; begintime is formatted the same way as the end
-     * time, which is taken from the clock at save.
+     * time, which is taken from the clock at save. The result of the session replaces that of the
+     * previous call and is read through getStudyAnswernum, getStudyRightnum, getStudyScore and
+     * getStudyAccuracy.
      */
     public List<Question> UpdateQuestionStudy(Context context, List<Question> list, long begintime) {
         TKProgress tkg = new TKProgress();
         List<TKQuestion> listtkq = new ArrayList<>();
+        int rightnum = 0;
+        float score = 0F;
 
         for (int i = 0; i < list.size(); i++) {
             Question qi = list.get(i);
@@ -294,12 +341,21 @@
                 // accepts the answer, otherwise 0.
                 if (TextUtil.isRight(qi.getAnswer(), myanswer)) {
                     f = qi.getPoints();
+                    // Counted here and not by f > 0, since a right answer may be worth 0 points.
+                    rightnum++;
+                    score += f;
                 }
 
                 TKQuestion tkq = new TKQuestion(qi.getQuestionid(), String.valueOf(isselect), myanswer, f);
                 listtkq.add(tkq);
             }
         }
+
+        // The session result covers the same questions as the study record. It is set even when
+        // nothing was recorded, so figures of an earlier session never linger.
+        studyAnswernum = listtkq.size();
+        studyRightnum = rightnum;
+        studyScore = score;
 
         // A progress row is written only when at least one answered question of type 1 to 5 was
         // found.
